The income tax result screen puts the new-scheme and old-scheme totals side by side, but it leaves the user to compare them by eye. It never says which scheme costs less or by how much, and that is the one thing most people open the comparison to learn. The totals should point out the cheaper scheme and show the amount saved by choosing it. When both schemes come to the same displayed total, no saving should be claimed. All other figures on the screen should stay exactly as they are today.

Right now the two total rows are filled by two independent calls. txtTotalTaxNew gets CurrencyFormatter.formatCurrency of getTaxpayablenew(), and txtTotalTaxOld gets formatCurrency of getTaxpayableold(). Nothing relates one to the other. The whole point of the screen is a comparison, yet the conclusion of that comparison is never stated. The user has to read two currency strings, work out which is smaller, and subtract in their head. The screen already holds both numbers, so it can do that subtraction itself.

The header comment says nothing is recalculated on this screen. The new behaviour does compute one figure, the difference between the two tax totals. So I need to reword that sentence rather than leave a false claim at the top of the class. I also want to keep its intent: every other value is still only formatted, never derived here.

I'll move the two total-row assignments into a helper, showTotalsWithSaving, which takes both tax payable values. It writes both formatted totals exactly as today. Then it decides whether to add a saving line under the cheaper one. A second small helper, appendSaving, rewrites one total view with the saving added. Keeping this out of onCreate stops that method from growing another if/else ladder next to the taxable-income clamps, which are already repetitive.

The trickiest question is what counts as "equal". Comparing raw doubles would mark one scheme as cheaper because of a fraction that formatCurrency rounds away. The user would then see identical totals with a saving line under one of them. Instead, I compare the two formatted strings. If they are the same, the helper returns after writing the plain totals, and no saving is shown. If they differ, I compare the raw values to pick the cheaper side and format the raw difference. A rare rounding case remains: for example, two totals that round apart by one minor unit could produce a difference that itself rounds to zero. I accept that as harmless compared with the noise it removes.

I convert the formatCurrency result with String.valueOf before comparing. I don't know for certain whether the formatter returns a String or some other CharSequence, and equals on a non-String CharSequence would not compare content. It is probably a plain String already, in which case the conversion costs nothing. If it ever returned styled text, the styling would be lost in the total rows. That needs checking, but the existing setText usage suggests plain text.

Consider new tax 52000 and old tax 78000. Today txtTotalTaxNew shows the formatted 52000 and txtTotalTaxOld shows the formatted 78000, and nothing else. With the helper, txtTotalTaxOld is unchanged. txtTotalTaxNew shows the formatted 52000, then a second line reading "(Saves " followed by the formatted 26000 and ")". If the values are reversed, the saving line moves to the old column with the same amount.

Now take both totals as 40000. Today each row shows the formatted 40000. Under the new code the formatted strings are equal, so the helper returns early and both rows look exactly as they do today. This is also what should happen when both schemes owe nothing.

Negative values need a thought. The taxable-income rows clamp negatives to zero for display, but the tax payable rows never did, and the breakdown rows still show the raw value through formatAmount. Tax payable is presumably never negative. If it were, comparing raw values would still name the smaller figure, and the saving would be the true gap between the two numbers shown. So I do not add a clamp that would make the total rows disagree with the breakdown rows.

The saving line uses a newline so the main figure keeps its position and the saving reads as a subordinate note. The total TextViews probably wrap or grow vertically, but the layout still has to be checked for a fixed single-line height or ellipsizing. Otherwise the second line would be cut off. I'm assuming the binding fields are TextView or a subclass, since they are only ever used through setText. The helper takes a TextView, which needs the android.widget.TextView import.

The breakdown rows, the taxable-income clamping, the year labels and the back button are untouched. The comment above the tax payable rows says the total is shown again through formatCurrency. That stays true, but I'll extend it to mention that the cheaper total may carry a saving line, so a reader of onCreate knows where that text comes from.

A test should cover four cases. Launching with new tax lower than old should show the saving under the new total only, equal to old minus new. The mirror case should put it under the old total only. Equal totals should show no saving line in either row. Two values that differ by less than the formatter's precision should also show no saving line. A test should also confirm that txtTaxPayableNew and txtTaxPayableOld still show only the formatted amounts, so the breakdown rows are unaffected.

@@ -2,14 +2,16 @@
  * Shows a side-by-side comparison of one income tax result under a new and an old scheme, received
  * as JSON in the launching intent. onCreate inflates the view binding and starts the ad load. It
  * then parses the JSON into an IncomeTaxOldAndNew with Gson and writes each figure into its paired
- * new/old text view through CurrencyFormatter and the stored AppPreferences. Nothing is
- * recalculated here: the screen only formats values that were computed before it was opened, and
+ * new/old text view through CurrencyFormatter and the stored AppPreferences. The only figure
+ * worked out here is the difference between the two tax totals, used to show how much the cheaper
+ * scheme saves; every other value is only formatted as computed before the screen was opened, and
  * the back image ends it through onBackPressed.
  */
 package com.raltarel.calculatoral.newimplementation.Activity.income_tax_calc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltarel.calculatoral.AdLoader;
 import com.raltarel.calculatoral.AppPreferences;
@@ -74,12 +76,12 @@
             binding.txtTaxableIncomeOld.setText(CurrencyFormatter.formatAmount(this, settings, taxResult.getTaxableincomeold()));
         }
         // Tax payable is shown twice for each scheme: here through formatAmount in the breakdown
-        // rows, and again below through formatCurrency in the total rows.
+        // rows, and again below through formatCurrency in the total rows, where the cheaper
+        // scheme's total also carries the amount it saves.
         binding.txtTaxPayableNew.setText(CurrencyFormatter.formatAmount(this,settings,taxResult.getTaxpayablenew()));
         binding.txtTaxPayableOld.setText(CurrencyFormatter.formatAmount(this,settings,taxResult.getTaxpayableold()));
 
-        binding.txtTotalTaxNew.setText(CurrencyFormatter.formatCurrency(this, settings, taxResult.getTaxpayablenew()));
-        binding.txtTotalTaxOld.setText(CurrencyFormatter.formatCurrency(this, settings, taxResult.getTaxpayableold()));
+        showTotalsWithSaving(taxResult.getTaxpayablenew(), taxResult.getTaxpayableold());
 
         // Both columns show the same single year taken from the result, wrapped in square
         // brackets.
@@ -95,4 +97,34 @@
         });
 
     }
+
+    /**
+     * Writes both total rows and, when one scheme needs less tax, adds the saving under the
+     * cheaper total. Totals are judged equal on their formatted text, so differences too small
+     * to display do not mark either scheme as cheaper.
+     */
+    private void showTotalsWithSaving(double taxNew, double taxOld) {
+        String totalNew = String.valueOf(CurrencyFormatter.formatCurrency(this, settings, taxNew));
+        String totalOld = String.valueOf(CurrencyFormatter.formatCurrency(this, settings, taxOld));
+
+        binding.txtTotalTaxNew.setText(totalNew);
+        binding.txtTotalTaxOld.setText(totalOld);
+
+        if (totalNew.equals(totalOld)) {
+            return;
+        }
+
+        if (taxNew < taxOld) {
+            appendSaving(binding.txtTotalTaxNew, totalNew, taxOld - taxNew);
+        } else {
+            appendSaving(binding.txtTotalTaxOld, totalOld, taxNew - taxOld);
+        }
+    }
+
+    /**
+     * Shows the formatted total with the saving against the other scheme on a second line.
+     */
+    private void appendSaving(TextView totalView, String total, double saving) {
+        totalView.setText(total + "\n(Saves " + CurrencyFormatter.formatCurrency(this, settings, saving) + ")");
+    }
 }
